Every item in the cover flow is wrapped in a layout whose width and height always wrap the content. When the adapter's content views come in different sizes, for example images with mixed aspect ratios, the covers end up different sizes and the flow looks uneven. The only fix today is to size every inner view by hand. I would like the adapter to let callers give one fixed pixel size for all item wrappers, while wrap-content stays the default so current adapters look the same. Invalid sizes should be rejected straight away.

Right now getView builds or reuses a ReflectionLayout for each position and puts the subclass's view inside it. At the end of each bind it replaces the layout params with a new FancyCoverFlow.CoverFlowLayoutParams built from ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Nothing an adapter or caller does can change those two values, so each wrapper takes the size of whatever getCoverFlowItem2 returns. A 200×300 image and a 300×200 image give two covers of different shapes next to each other.

The adapter is the right place for this option, because it is what sets the wrapper's params on every bind. FancyCoverFlow also works with this adapter type: it requires its adapter to be a CoverFlowItemAdapter and calls notifyDataSetChanged on it. So an adapter-level setting fits how the pieces already work together. I could copy the size from the cover flow, the way the reflection settings are copied, but that would mean adding API to FancyCoverFlow, and this change should stay within this class. I could also have subclasses size their own content views. That still leaves the wrapper wrapping, and every subclass such as CoverFlowImageAdapter would have to repeat the work.

So the adapter keeps two private fields, itemWidth and itemHeight. Both start as ViewGroup.LayoutParams.WRAP_CONTENT, and getView passes them to the CoverFlowLayoutParams constructor in place of the two constants. That constructor already takes two ints, so the call shape does not change. An adapter that never sets a size builds exactly the params it builds today. A public setItemSize(width, height) changes the values, and getItemWidth and getItemHeight read them back. Params are rebuilt on every bind, recycled wrappers included. To bring views already on screen up to date, the setter calls notifyDataSetChanged when either value actually changes, and does nothing when both match the current values. That avoids a pointless rebind if a caller sets the same size again.

For validation, I accept WRAP_CONTENT or a strictly positive pixel count. MATCH_PARENT (-1) makes little sense for one cover in a horizontally scrolling flow. Zero or another negative value would silently give invisible or broken items. A private static checkItemDimension throws IllegalArgumentException and names the bad dimension and its value. Both dimensions are checked before either field is assigned, so a call that fails leaves the earlier size untouched. The "Subclasses supply only the inner content" wording in the class comment still holds. I extend that comment to say the wrapper wraps its content unless a fixed size is set, and I add a short comment where the params are built.

For example, with no call to setItemSize, a 200×300 content view gets params of WRAP_CONTENT × WRAP_CONTENT, both today and after the change, so it measures at its content size. After setItemSize(240, 320), the same position gets params of 240 × 320, and so does the 300×200 view at the next position, so both covers have the same outer box. setItemSize(0, 320) throws IllegalArgumentException with "Item width must be positive or WRAP_CONTENT, but was 0.", and the size stays 240 × 320.

One edge case needs attention. The reflection is probably drawn inside the ReflectionLayout's own bounds below the content, so with reflection on, a fixed height must leave room for the reflection. Otherwise it will be clipped. That is the caller's choice, and I note it in the setter's comment instead of guessing the reflection height here. Mixing one fixed and one wrap dimension, such as setItemSize(240, WRAP_CONTENT), is allowed and gives a fixed width with a content-driven height.

A test should check four things. A fresh adapter reports WRAP_CONTENT for both getters, and its views carry WRAP_CONTENT params. After setItemSize(240, 320), getView returns a layout whose params are exactly 240 and 320, including when a convertView is passed in. Invalid values such as 0, -1 or -5 throw and leave the previous size in place. Setting the same size twice does not notify observers a second time.

@@ -7,9 +7,12 @@
 
 /**
  * Wraps each item view in a ReflectionLayout configured from the parent FancyCoverFlow. Subclasses
- * supply only the inner content.
+ * supply only the inner content. The wrapper wraps its content unless a fixed item size is set.
  */
 public abstract class CoverFlowItemAdapter extends BaseAdapter {
+    private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The parent must be a FancyCoverFlow. Any other parent fails with a ClassCastException.
@@ -44,10 +47,45 @@
             layout.setReflectionRatio(coverFlow.getReflectionRatio());
         }
 
-        layout.setLayoutParams(new FancyCoverFlow.CoverFlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each wrapper takes the adapter's item size; both dimensions wrap the content unless a
+        // fixed size was set.
+        layout.setLayoutParams(new FancyCoverFlow.CoverFlowLayoutParams(itemWidth, itemHeight));
         layout.addView(childView);
 
         return layout;
+    }
+
+    /**
+     * Sets the size of every item wrapper in pixels. Pass ViewGroup.LayoutParams.WRAP_CONTENT for a
+     * dimension to size it from its content, which is the default. When reflection is enabled, a
+     * fixed height has to leave room for the reflection.
+     *
+     * @param width  The item width in pixels, or WRAP_CONTENT
+     * @param height The item height in pixels, or WRAP_CONTENT
+     */
+    public void setItemSize(int width, int height) {
+        checkItemDimension(width, "width");
+        checkItemDimension(height, "height");
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static void checkItemDimension(int value, String name) {
+        if (value != ViewGroup.LayoutParams.WRAP_CONTENT && value <= 0) {
+            throw new IllegalArgumentException("Item " + name + " must be positive or WRAP_CONTENT, but was " + value + ".");
+        }
     }
 
     /**
